A brief reply card in the chat shows only the first entry of its list. Someone who asks for their alarms or reminders and has three of them sees one, with nothing to suggest that the others exist, so the answer on screen is misleading. The card should list the first three entries, each with its title and subtitle, and when there are more it should end with a line such as "+2" giving how many are left out. Cards with a single entry or none should look as they do now, also when rows are recycled.

The card takes a whole list of items from the template but draws only one of them. When the list is not empty, the code takes itemsBeans.get(0), puts its title in mTvItemTitle and its subtitle in mTvItemContent, and ignores every later element. The comment on setLeftMessage says so openly: a list of 3 still displays just the first title and subtitle. So this is a limit that was built in on purpose, not a slip in an index.

It matters because the card is the answer to a question. A reader who sees one entry under the heading takes it as the full answer. Nothing in the two text views hints that the list went on, so the card is not merely brief, it is wrong by omission whenever the list holds more than one element.

A concrete case helps. Take items with the title and subtitle pairs 07:00 and Weekdays, 08:30 and Saturday, 21:00 and Every day. Under the present lines mTvItemTitle reads 07:00, mTvItemContent reads Weekdays, and the other two pairs never reach the screen. What I want is 07:00 in mTvItemTitle as before, and in mTvItemContent the five lines Weekdays, 08:30, Saturday, 21:00, Every day, with 08:30 and 21:00 drawn in the look of an entry title.

The obvious design is one pair of text views for each entry, added at bind time. I decide against it because it needs a container that stacks its children, and the holder looks up only the two item views. What kind of parent they sit in is a matter for the layout resource, and adding children blindly to a parent that positions them by rules would probably overlap them. It would also mean child views to create, reuse and remove on every recycle.

The other way is to let mTvItemContent carry the extra entries as text. A SpannableStringBuilder holds the first subtitle and then a title line and a subtitle line for each further entry. The title lines borrow the text size, current colour and typeface style from mTvItemTitle, so they follow whatever the layout gives that view and need no new resource. This keeps the work inside the holder and leaves the view tree alone.

The number of entries needs a cap, since a chat row that grows without limit pushes the conversation away. Three is small enough to stay a summary and covers the common short list. I keep it as one named constant in the binder next to TAG, and both the loop and the count of left-out entries derive from it, so they cannot drift apart.

When the cap bites, the card has to say so, or I would only move the original problem from the second entry to the fourth. The last line becomes a plus sign and the number left out. With five items, visible is 3 and hidden is 2, so the text ends with +2. With exactly three, hidden is 0 and no such line appears. I choose a bare number over a phrase because a phrase would need a translated string resource, while +2 reads the same in any language.

The awkward part is the line limit. The layout may well restrict mTvItemContent to one line, which would be sensible while it only ever holds a subtitle. A limit of that kind would cut the longer text, and a single-line view would also draw the line breaks as spaces. So the holder has to lift the restriction when it shows several entries: setSingleLine(false), followed by setMaxLines with the largest integer.

Lifting it brings the recycling problem with it. A holder that showed three entries can next be bound to a card with one, and its subtitle must then obey the layout's limit again. I therefore record in the constructor what the layout asked for: the value of getMaxLines, and whether the transformation method is a SingleLineTransformationMethod. The latter stands in for isSingleLine, which only newer platform versions offer. Going back to one entry restores both.

I keep a flag for whether the view is currently expanded and return early when nothing changes. That has a useful effect beyond saving calls: a holder that never shows several entries never has its line settings touched at all, so single-entry cards there stay exactly as the layout made them. One detail remains: getMaxLines gives -1 when the view is limited by height and not by lines, so I restore the number only when it is positive. Whether the layout uses a fixed or maximum height still has to be checked, since that would clip the longer text.

For a list of one the call stays setText(bean.subtitle), with no builder involved. For an empty or null list the branch that hides both views is untouched, and the expanded state may stay as it is there, because the next bind with items sets it again before it sets the text. The first title is also set as before for every non-empty list.

Odd data deserves some care, because the new code reads elements that were never looked at until now. A later element that is null would have done no harm before, so it must not crash the row now; the loop passes over it. An empty title or subtitle adds no line, so there are no blank gaps, and the line break goes in only when there is already text in front. If the first subtitle is empty, the content simply begins with the second entry's title. A skipped element still counts towards the three, which keeps the +N arithmetic a plain difference of list size and visible count.

Nothing outside has to move. ChatFragment creates the binder with no arguments and returns its class when it picks one for a message, and both keep working because the constructor and the class name stay. The opening comment and the one on setLeftMessage describe the card's content, so I bring both in line with the new behaviour; the second would otherwise state something false about a list of 3.

A test should bind a holder to lists of one, three and five items and check the text of mTvItemContent: the plain subtitle, the five lines of the example, and the same shape ending in +2. A list whose second element is null should bind without an exception. The most valuable case is a sequence on one holder, first three items and then one, checking that getMaxLines is back to its value from before the first bind. How the card looks at three entries on a narrow screen is something to judge on a device.

@@ -2,13 +2,21 @@
  * Renders one chat row whose reply is a BriefTemplate card, as a binder in the multitype
  * ItemViewBinder scheme. onCreateViewHolder inflates chat_item_brief_view and the holder looks up
  * its views once. onBindViewHolder then fills the optional timestamp, the right bubble from the
- * message feedback and the left card from the message template. The holder keeps the bound card
+ * message feedback and the left card from the message template, which lists the first few items
+ * and counts the ones left out. The holder keeps the bound card
  * title in briefType, and the card's click listener, attached once in the constructor, reads it at
  * click time to pick a route.
  */
 package com.tuya.speaker.vui.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,11 @@
 
     private static final String TAG = "BriefItemViewBinder";
 
+    /**
+     * How many items a card lists before the rest is summed up in a closing "+N" line.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
 
     @Override
     @NonNull
@@ -78,6 +91,18 @@
          */
         private String briefType;
 
+        /**
+         * Line settings that the layout gives mTvItemContent. They are lifted while the card lists
+         * several items and put back when the holder is reused for a single one.
+         */
+        private final int contentMaxLines;
+        private final boolean contentSingleLine;
+
+        /**
+         * Whether the line settings of mTvItemContent are currently lifted.
+         */
+        private boolean contentExpanded;
+
         TextHolder(@NonNull View itemView) {
             super(itemView);
             mTvTime = itemView.findViewById(R.id.tv_time);
@@ -87,6 +112,9 @@
 
             mTvItemTitle = itemView.findViewById(R.id.tv_item_title);
             mTvItemContent = itemView.findViewById(R.id.tv_item_content);
+            contentMaxLines = mTvItemContent.getMaxLines();
+            contentSingleLine =
+                    mTvItemContent.getTransformationMethod() instanceof SingleLineTransformationMethod;
             mLeftMessageLayout = itemView.findViewById(R.id.ll_left_message);
 
             // The listener is attached once and survives recycling, so it reads briefType when
@@ -130,10 +158,82 @@
         }
 
         /**
+         * Lifts the line limit of mTvItemContent, or restores what the layout asked for. A holder
+         * that never lists several items keeps its line settings untouched.
+         */
+        private void setContentExpanded(boolean expanded) {
+            if (contentExpanded == expanded) {
+                return;
+            }
+            contentExpanded = expanded;
+            if (expanded) {
+                mTvItemContent.setSingleLine(false);
+                mTvItemContent.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mTvItemContent.setSingleLine(contentSingleLine);
+                // getMaxLines gives -1 when the view is limited by height instead of lines
+                if (contentMaxLines > 0) {
+                    mTvItemContent.setMaxLines(contentMaxLines);
+                }
+            }
+        }
+
+        /**
+         * Text below the first item's title: the first subtitle, then title and subtitle of each
+         * further visible item, then "+N" when N items are left out.
+         */
+        private CharSequence buildItemContent(List<BriefTemplate.ItemsBean> items) {
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendLine(content, items.get(0).subtitle, false);
+
+            int visible = Math.min(items.size(), MAX_VISIBLE_ITEMS);
+            for (int i = 1; i < visible; i++) {
+                BriefTemplate.ItemsBean bean = items.get(i);
+                if (bean != null) {
+                    appendLine(content, bean.title, true);
+                    appendLine(content, bean.subtitle, false);
+                }
+            }
+
+            int hidden = items.size() - visible;
+            if (hidden > 0) {
+                appendLine(content, "+" + hidden, false);
+            }
+            return content;
+        }
+
+        /**
+         * Appends text on a line of its own; empty text adds no line. A title line takes over the
+         * size, colour and style of mTvItemTitle.
+         */
+        private void appendLine(SpannableStringBuilder content, CharSequence text, boolean asTitle) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            int start = content.length();
+            content.append(text);
+            if (asTitle) {
+                int end = content.length();
+                content.setSpan(new AbsoluteSizeSpan((int) mTvItemTitle.getTextSize()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new ForegroundColorSpan(mTvItemTitle.getCurrentTextColor()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Typeface typeface = mTvItemTitle.getTypeface();
+                if (typeface != null) {
+                    content.setSpan(new StyleSpan(typeface.getStyle()),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        /**
          * A null template removes the whole card. For a BriefTemplate, Glide loads the icon,
          * showing chat_default_logo until it arrives and scaling with fitCenter, and the title
-         * fills both the header and briefType. Only items.get(0) is shown, so a list of 3 still
-         * displays just the first title and subtitle. Any other subtype leaves the card visible
+         * fills both the header and briefType. Up to MAX_VISIBLE_ITEMS items are listed, so a list
+         * of 5 displays three and ends with "+2". Any other subtype leaves the card visible
          * with a fixed error title and logs the template.
          */
         void setLeftMessage(Template template) {
@@ -160,7 +260,13 @@
                     mTvItemTitle.setVisibility(View.VISIBLE);
                     BriefTemplate.ItemsBean bean = itemsBeans.get(0);
                     mTvItemTitle.setText(bean.title);
-                    mTvItemContent.setText(bean.subtitle);
+                    boolean several = itemsBeans.size() > 1;
+                    setContentExpanded(several);
+                    if (several) {
+                        mTvItemContent.setText(buildItemContent(itemsBeans));
+                    } else {
+                        mTvItemContent.setText(bean.subtitle);
+                    }
                 } else {
                     mTvItemTitle.setVisibility(View.GONE);
                     mTvItemContent.setVisibility(View.GONE);
